The tests check that a disabled extension drops a custom string event, but nothing shows that user IDs, user properties and predefined events are held back too. Nothing shows they stay dropped once collection is re-enabled. The real-valued event is only tried with 10.5. Cover these cases so a regression in the collection switch or in how real values are stored gets caught.

The existing disable test turns collection off and sends one `firebase_analytics_event_string` hit with the value "lost". It then expects only the hits sent after `firebase_analytics_enable` and after `firebase_analytics_init` to reach the "FA" log. That proves the gate for one entry point only. The extension has several others that write to the "FA" log: `firebase_analytics_set_userid`, `firebase_analytics_set_userproperty`, the predefined events such as `firebase_analytics_event_login`, and `firebase_analytics_event_real`. If any of these skips the collection switch, no current test fails. The same is true if the stub queues hits and flushes them when collection comes back.

I want one test that disables collection and then sends one call of each of those kinds. After that it re-enables and sends a single login. The expected "FA" list is exactly one entry, "event login method=email". Under correct behaviour the user ID "ghost", the property rank=none, the login with method "lost" and the real event named "lost" all vanish. Nothing reappears after enable. If the stub recorded any of them, the list would start with something like "user_id ghost" and the assertion would show which path leaks. I could extend the existing disable test instead, but it already walks through enable, a second disable and init. A separate test keeps each failure easy to read.

The second gap is `firebase_analytics_event_real`. Today it is only exercised with 10.5, which prints as "coins=10.5" and says nothing about whole or negative numbers. The predefined-events test notes that `earn_virtual_currency` with 5 shows as "value=5.0", so it is stored as a double. The post_score test shows that score and level are truncated toward zero, for example -3.5 becomes -3. The real event is probably stored as a double the same way. A whole 3 should then come out as "coins=3.0" rather than "coins=3". A negative -2.25 should stay "coins=-2.25" and not be cut down to -2 the way post_score cuts its values. If someone later routes real events through the same integer handling as post_score, both expectations break. That is the point of pinning them.

Both new tests rely only on what setUp already provides: debug mode on and collection enabled. Neither depends on the main looper, because none of these calls go through the UI thread the way the current-screen call does. I assert only the "FA" log and leave the "yoyo" lines alone. Apart from the disable and user ID lines, their exact text for these calls is not pinned anywhere else, and guessing it would make the tests brittle.

No existing test or check changes. The new cases sit next to the tests they extend: the disabled-collection case follows the disable test, and the real-value case follows the test for string and real game events.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void disabledCollectionDropsEveryKindOfHit() {
+        // Not only custom events are held back while collection is off: the user ID, user
+        // properties, predefined events and real events are dropped too, and none of them is
+        // replayed once collection is enabled again.
+        extension.firebase_analytics_disable();
+        extension.firebase_analytics_set_userid("ghost");
+        extension.firebase_analytics_set_userproperty("rank", "none");
+        extension.firebase_analytics_event_login("lost");
+        extension.firebase_analytics_event_real("coins", 1, "lost");
+        extension.firebase_analytics_enable();
+        extension.firebase_analytics_event_login("email");
+        assertEquals(List.of("event login method=email"), logs("FA"));
+    }
+
+    @Test
     public void userIdAndPropertyIdentifyThePlayer() {
         extension.firebase_analytics_set_userid("player-7");
         extension.firebase_analytics_set_userproperty("rank", "gold");
@@ -122,6 +137,16 @@
         extension.firebase_analytics_event_string("weapon", "whip", "pickup");
         extension.firebase_analytics_event_real("coins", 10.5, "reward");
         assertEquals(List.of("event pickup weapon=whip", "event reward coins=10.5"), logs("FA"));
+    }
+
+    @Test
+    public void realEventsStoreWholeAndNegativeValuesAsDoubles() {
+        // A whole number passed to the real variant keeps its fraction, as earn_virtual_currency
+        // does, and a negative value passes through unchanged rather than being truncated the way
+        // post_score truncates.
+        extension.firebase_analytics_event_real("coins", 3, "reward");
+        extension.firebase_analytics_event_real("coins", -2.25, "refund");
+        assertEquals(List.of("event reward coins=3.0", "event refund coins=-2.25"), logs("FA"));
     }
 
     @Test
